The side panel builds each of its three views (应付管理, 应收管理, 帐务统计) with its own near-identical copy of about forty lines: toggle button, icons, click handling, label and menu item. The copies already differ in small ways, only one of them carries the explanatory comments, and adding a fourth view means copying a whole block again. I want one shared way to build a view's button, label and menu item, so that each view only states its text, its two icons and how it is shown. Positions, icons, texts, selection behaviour and menu contents must stay exactly as they are today.

Today each of the three views gets a private builder: gettgButton_order, gettgButton_dly and gettgButton_stroaly. Inside the null check, each one creates a JToggleButton, adds it to Button_list, places it at LEFT and the passed-in HEIGHT with a 54 by 41 size, and loads two images from /res. The first image becomes the selected icon. The second becomes both the disabled icon and the normal icon. Each builder then attaches a listener that forces the button to selected, calls settTgButtonSelected, adds the view to the center panel and refreshes the content pane. After that it places a JLabel 45 pixels below the button and creates a JMenuItem that copies the label text and the button icon and calls doClick.

These three blocks differ in only five things: the label text, the two image paths, which lazily created view is added, and what is called on that view afterwards. The first two views call showMenuBar and then showdaten. The analysis view calls showMenuBar, then setButtonEnabled, then showdaten. Everything else is copied by hand. The copies have already drifted in small ways: only the order builder carries comments on why the button is forced to true, why the view is added again and why the label sits at +45. It also has a whitespace-only line the others lack. The next view added to this panel would need a fourth copy, and any later fix to the click handling would have to be made three times.

I will move everything the three have in common into one private method, createTgButton. It takes the label text, the selected-icon path, the normal-icon path, an object that supplies the view, and the same WIDTH and HEIGHT arguments. It builds the button, icons, listener, label and menu item exactly as the order builder does now, and returns the button. The existing comments move with the code and stay true. Only the sentence about "the second image" is reworded, because the shared method no longer has a fixed first and second image. It now has a path for the selected icon and a path for the normal one.

The view-specific part needs two operations. One returns the view, so it can be added to the center panel with BorderLayout.CENTER. The other runs the follow-up calls each time the view has been put there. I will express this as a small private abstract nested class, ViewEntry, with getView returning a java.awt.Component and a void showView. Each existing builder then passes an anonymous ViewEntry. Its getView returns getorder_infoMain(), getdly_prsMain() or getstro_alyMain(), and its showView makes the same calls in the same order as today. Returning these views as Component compiles because the current code already passes them to the center panel's add together with BorderLayout.CENTER, and that overload takes a Component first.

I considered simpler shapes. A single Runnable that did the whole "add to center and show" step would work, but then the add call with BorderLayout.CENTER would be repeated in every entry, and that line is exactly the kind that ought to be shared. Another option is a switch on an index inside one method. That keeps the three views tangled together in one place and makes a new view harder to add, not easier. Passing the view object directly is not possible either, because the views are built only on first click. Construction must stay inside getView, so ORDERPREISMain and the others are still not created when the panel is built.

I keep the three named builders and their null checks. The constructor still calls gettgButton_order(WIDTH,HEIGHT) and the others under the same getZUGRIFF_RICHT() >= 0 conditions. The javadoc above gettgButton_order, about the parameters shadowing the fields and the null check building everything once, stays accurate. Each builder now just assigns its field from createTgButton. The fields tgButton_order, tgButton_dly and tgButton_stroaly stay, as do the lazy view getters. All of these are private, so MainFrame2, which only constructs the panel with this, and the login test, which only looks the panel up by class, are unaffected.

In the shared method the listener refers to a final local tgButton instead of a field. That is the same object the field ends up holding, so setSelected(true), settTgButtonSelected(tgButton, tgButton.isSelected()) and the isSelected() check behave as before. The menu item still takes its text from the label and its icon from tgButton.getIcon(), which is still the normal (second) image. Its listener still calls tgButton.doClick(). The label is still created with the given text at LEFT, HEIGHT + 45, WIDTH wide and 14 high. Button_list still receives every button in creation order, so settTgButtonSelected keeps clearing all of them.

Ordering matters in two places. First, the getMenu().add calls happen inside createTgButton in the same sequence the constructor calls the builders, so the menu still lists the views in order, then delivery, then analysis, each only if its check passed. Second, the analysis view's extra setButtonEnabled call must stay between showMenuBar and showdaten. Its showView keeps that order, and its comment about being unlike the other two views moves along with it.

Here is an example with all three checks passing. Now, the buttons are at y 10, 80 and 150, the labels at 55, 125 and 195, HEIGHT ends at 220, and the preferred size is 145 by 220. The menu has three items. Clicking the 应收管理 button the first time empties the center panel, builds deliveryPREISMain, adds the view, and calls showMenuBar and showdaten. After the change, the same constructor calls pass the same HEIGHT values, so the positions, the size and the menu are identical. The click goes through createTgButton's listener, which calls entry.getView(). That calls getdly_prsMain(), which builds the view on first use. The listener then calls entry.showView(), which runs showMenuBar and showdaten. The observable result is the same.

A second example is a case where ORDERPREISMain.getZUGRIFF_RICHT() is negative. Today, delivery sits at y 10 and analysis at y 80, and the menu has two items. After the change the constructor is untouched, so the same two calls are made with the same HEIGHT values and the result is identical. Clicking the analysis menu item calls doClick on its button, and its showView calls setButtonEnabled before showdaten, as the current code does.

One edge case is re-clicking the active button. Today it is forced back to selected and its view is added again after the center panel is emptied. The shared listener keeps both the forced setSelected(true) and the re-add, so this still works. Another is a missing image resource. getResource would return null and the ImageIcon constructor would fail while the panel is built. That is unchanged; it now just happens in one place.

Because the builders keep their structure, a whitespace-only line from the old bodies stays in each wrapper. In the delivery and analysis builders it falls between getView and showView inside the anonymous class. In the order builder, a second such line also remains just before the closing brace of the null check. That is harmless and matches the file's existing spacing.

Nothing outside this class needs to change. The only new import is java.awt.Component, for the return type of getView. Adding a fourth view later means one builder with its own field and lazy getter, plus a call from the constructor; none of the click, label or menu code has to be copied.

A test should pin the behaviour that must not move. It should create the panel through the main frame and check that there is one toggle button per passing check, at LEFT and y 10 + 70·index. Each label should sit 45 pixels lower with its text, and the menu should hold the same texts in the same order with the buttons' normal icons. Clicking each menu item should select only its button, leave exactly one component in the center panel, and return the same view instance on a second click.

@@ -14,6 +14,7 @@
 import GUI.Finanz.deliveryPREIS.deliveryPREISMain;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,17 @@
 	 * Holds every created toggle button so settTgButtonSelected can clear all of them.
 	 */
 	private List<JToggleButton> Button_list = new ArrayList<JToggleButton>();
+
+	/**
+	 * Supplies one view to createTgButton: getView returns the view, built on first use and
+	 * reused after that, and showView runs each time the view has been put into the center panel.
+	 */
+	private abstract static class ViewEntry {
+		abstract Component getView();
+
+		abstract void showView();
+	}
+
 	public pnl_memu_Finanz(MainFrame2 mainFrame) {
 		super();
 		this.mainFrame = mainFrame;
@@ -97,54 +109,72 @@
 	 */
 	private JToggleButton gettgButton_order(int WIDTH , int HEIGHT) {
 		if(tgButton_order == null){
-			tgButton_order = new JToggleButton("");
-			Button_list.add(tgButton_order);
-			tgButton_order.setBounds(LEFT, HEIGHT, 54, 41);
-			ImageIcon iconFlag = new ImageIcon(getClass().getResource("/res/Shipment_Price1.jpg"));
-			ImageIcon iconDisabled = new ImageIcon(getClass().getResource("/res/Shipment_Price2.jpg"));
-			tgButton_order.setSelectedIcon(iconFlag);
-			tgButton_order.setDisabledIcon(iconDisabled);
-			// The unselected icon is the second image, and the menu item reuses it. The first
-			// image appears only while the button is selected.
-			tgButton_order.setIcon(iconDisabled);
-			tgButton_order.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent arg0) {
-					// Forcing true stops a second click on the active button from toggling it off,
-					// so its view is shown again.
-					tgButton_order.setSelected(true);
-					settTgButtonSelected(tgButton_order , tgButton_order.isSelected()) ;
-					if(tgButton_order.isSelected()){
-						// settTgButtonSelected has just emptied the center panel, so the reused
-						// view must be added again here.
-						mainFrame.getCenterpanel().add(getorder_infoMain(),BorderLayout.CENTER);
-						getorder_infoMain().showMenuBar();
-						getorder_infoMain().showdaten() ;
-					}
-					// Refreshes after the center panel changes so the swapped view appears.
-					mainFrame.getcontentPane().updateUI();
-				}
-			});
-			JLabel lblProjekt = new JLabel("应付管理");			
-			// The label sits 45 pixels below the button's top, just under its 41-pixel height.
-			lblProjekt.setBounds(LEFT, HEIGHT + 45 , WIDTH, 14);
-			this.add(lblProjekt);
-			
-			JMenuItem jMenuitem = new JMenuItem();
-			jMenuitem.setText(lblProjekt.getText());
-			jMenuitem.setIcon(tgButton_order.getIcon());
-			jMenuitem.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent arg0) {
-					// Routes the menu item through the button's own listener, so both paths select
-					// and show the view the same way.
-					tgButton_order.doClick();
-				}
-			});
-			this.getMenu().add(jMenuitem);
+			tgButton_order = createTgButton("应付管理", "/res/Shipment_Price1.jpg", "/res/Shipment_Price2.jpg", new ViewEntry() {
+				Component getView() {
+					return getorder_infoMain();
+				}
+			
+				void showView() {
+					getorder_infoMain().showMenuBar();
+					getorder_infoMain().showdaten() ;
+				}
+			}, WIDTH, HEIGHT);
 			
 		}
 		return tgButton_order;
 	}
 
+
+	/**
+	 * Builds one view's toggle button at the given y-position, the label below it and the matching
+	 * menu item, the same way for every view. The parameters shadow the fields of the same names.
+	 */
+	private JToggleButton createTgButton(String text, String selectedIconPath, String iconPath,
+			final ViewEntry entry, int WIDTH , int HEIGHT) {
+		final JToggleButton tgButton = new JToggleButton("");
+		Button_list.add(tgButton);
+		tgButton.setBounds(LEFT, HEIGHT, 54, 41);
+		ImageIcon iconFlag = new ImageIcon(getClass().getResource(selectedIconPath));
+		ImageIcon iconDisabled = new ImageIcon(getClass().getResource(iconPath));
+		tgButton.setSelectedIcon(iconFlag);
+		tgButton.setDisabledIcon(iconDisabled);
+		// The unselected icon is the one at iconPath, and the menu item reuses it. The icon at
+		// selectedIconPath appears only while the button is selected.
+		tgButton.setIcon(iconDisabled);
+		tgButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent arg0) {
+				// Forcing true stops a second click on the active button from toggling it off,
+				// so its view is shown again.
+				tgButton.setSelected(true);
+				settTgButtonSelected(tgButton , tgButton.isSelected()) ;
+				if(tgButton.isSelected()){
+					// settTgButtonSelected has just emptied the center panel, so the reused
+					// view must be added again here.
+					mainFrame.getCenterpanel().add(entry.getView(),BorderLayout.CENTER);
+					entry.showView();
+				}
+				// Refreshes after the center panel changes so the swapped view appears.
+				mainFrame.getcontentPane().updateUI();
+			}
+		});
+		JLabel lblProjekt = new JLabel(text);
+		// The label sits 45 pixels below the button's top, just under its 41-pixel height.
+		lblProjekt.setBounds(LEFT, HEIGHT + 45 , WIDTH, 14);
+		this.add(lblProjekt);
+
+		JMenuItem jMenuitem = new JMenuItem();
+		jMenuitem.setText(lblProjekt.getText());
+		jMenuitem.setIcon(tgButton.getIcon());
+		jMenuitem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent arg0) {
+				// Routes the menu item through the button's own listener, so both paths select
+				// and show the view the same way.
+				tgButton.doClick();
+			}
+		});
+		this.getMenu().add(jMenuitem);
+		return tgButton;
+	}
 
 	/**
 	 * Created on the first click and kept, so later clicks show the same instance with its state.
@@ -158,39 +188,16 @@
 
 	private JToggleButton gettgButton_dly(int WIDTH , int HEIGHT) {
 		if(tgButton_dly == null){
-			tgButton_dly = new JToggleButton("");
-			Button_list.add(tgButton_dly);
-			tgButton_dly.setBounds(LEFT, HEIGHT, 54, 41);
-			ImageIcon iconFlag = new ImageIcon(getClass().getResource("/res/Forderungen1.jpg"));
-			ImageIcon iconDisabled = new ImageIcon(getClass().getResource("/res/Forderungen2.jpg"));
-			tgButton_dly.setSelectedIcon(iconFlag);
-			tgButton_dly.setDisabledIcon(iconDisabled);
-			tgButton_dly.setIcon(iconDisabled);
-			tgButton_dly.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent arg0) {
-					tgButton_dly.setSelected(true);
-					settTgButtonSelected(tgButton_dly , tgButton_dly.isSelected()) ;
-					if(tgButton_dly.isSelected()){
-						mainFrame.getCenterpanel().add(getdly_prsMain(),BorderLayout.CENTER);
-						getdly_prsMain().showMenuBar();
-						getdly_prsMain().showdaten();
-					}
-					mainFrame.getcontentPane().updateUI();
-				}
-			});
-			JLabel lblProjekt = new JLabel("应收管理");			
-			lblProjekt.setBounds(LEFT, HEIGHT + 45 , WIDTH, 14);
-			this.add(lblProjekt);
-			
-			JMenuItem jMenuitem = new JMenuItem();
-			jMenuitem.setText(lblProjekt.getText());
-			jMenuitem.setIcon(tgButton_dly.getIcon());
-			jMenuitem.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent arg0) {
-					tgButton_dly.doClick();
-				}
-			});
-			this.getMenu().add(jMenuitem);
+			tgButton_dly = createTgButton("应收管理", "/res/Forderungen1.jpg", "/res/Forderungen2.jpg", new ViewEntry() {
+				Component getView() {
+					return getdly_prsMain();
+				}
+			
+				void showView() {
+					getdly_prsMain().showMenuBar();
+					getdly_prsMain().showdaten();
+				}
+			}, WIDTH, HEIGHT);
 		}
 		return tgButton_dly;
 	}
@@ -204,42 +211,19 @@
 
 	private JToggleButton gettgButton_stroaly(int WIDTH , int HEIGHT) {
 		if(tgButton_stroaly == null){
-			tgButton_stroaly = new JToggleButton("");
-			Button_list.add(tgButton_stroaly);
-			tgButton_stroaly.setBounds(LEFT, HEIGHT, 54, 41);
-			ImageIcon iconFlag = new ImageIcon(getClass().getResource("/res/analysis1.jpg"));
-			ImageIcon iconDisabled = new ImageIcon(getClass().getResource("/res/analysis2.jpg"));
-			tgButton_stroaly.setSelectedIcon(iconFlag);
-			tgButton_stroaly.setDisabledIcon(iconDisabled);
-			tgButton_stroaly.setIcon(iconDisabled);
-			tgButton_stroaly.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent arg0) {
-					tgButton_stroaly.setSelected(true);
-					settTgButtonSelected(tgButton_stroaly , tgButton_stroaly.isSelected()) ;
-					if(tgButton_stroaly.isSelected()){
-						mainFrame.getCenterpanel().add(getstro_alyMain(),BorderLayout.CENTER);
-						getstro_alyMain().showMenuBar();
-						// Unlike the other two views, this one also has its buttons enabled before
-						// its data is shown.
-						getstro_alyMain().setButtonEnabled();						
-						getstro_alyMain().showdaten();
-					}
-					mainFrame.getcontentPane().updateUI();
-				}
-			});
-			JLabel lblProjekt = new JLabel("帐务统计");			
-			lblProjekt.setBounds(LEFT, HEIGHT + 45 , WIDTH, 14);
-			this.add(lblProjekt);
-			
-			JMenuItem jMenuitem = new JMenuItem();
-			jMenuitem.setText(lblProjekt.getText());
-			jMenuitem.setIcon(tgButton_stroaly.getIcon());
-			jMenuitem.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent arg0) {
-					tgButton_stroaly.doClick();
-				}
-			});
-			this.getMenu().add(jMenuitem);
+			tgButton_stroaly = createTgButton("帐务统计", "/res/analysis1.jpg", "/res/analysis2.jpg", new ViewEntry() {
+				Component getView() {
+					return getstro_alyMain();
+				}
+			
+				void showView() {
+					getstro_alyMain().showMenuBar();
+					// Unlike the other two views, this one also has its buttons enabled before
+					// its data is shown.
+					getstro_alyMain().setButtonEnabled();
+					getstro_alyMain().showdaten();
+				}
+			}, WIDTH, HEIGHT);
 		}
 		return tgButton_stroaly;
 	}
